Search results reach the UI as raw text, and every screen that lists found users has to repeat the same work.

Today each caller has to:
- pick which of nickname, user name, gai number or user id to show, since any of them may be empty;
- parse the age text itself, which breaks on stray whitespace or non-numeric values;
- write its own matching when the user narrows the list by a keyword.

The bean should answer these three questions consistently:
- a sensible display name, or none;
- the age as a number, with a caller-chosen fallback;
- whether the user fits a typed keyword, with phone and gai numbers matching regardless of spaces or dashes.

The stored fields and the existing getters and setters must keep behaving exactly as they do now.

The bean holds one found user as nineteen plain strings. Every getter returns what its setter stored, and the header comment promises exactly that. The result parser fills each field straight from `object.getString(...)`, so any of them can arrive empty, and the bean does nothing more. The field comments already point at the gaps. The comment on `userSex` and `userAge` says any arithmetic or comparison needs parsing by the caller, who must also handle empty or null values. The comment on `gaiNumber` says it is held apart from `userId` and `userName` and that nothing derives one from another.

That leaves three jobs to every consumer of a search result. Each consumer has to choose a label among four identity fields and read the age as a number. Filtering a result list also needs a rule for whether a user fits what was typed. These are questions about the found user itself, so the bean is the natural place to answer them once. Answering them here keeps every list, dialog and filter box consistent.

For the label, I add a method that walks the identity fields in a fixed order:
- `userNickname` first, since that is what people choose to be called;
- then `userName`;
- then `gaiNumber`, the number people type to find each other;
- then `userId` as the last resort.

A field counts only if it has non-whitespace text, so an empty nickname no longer yields a blank label. The value comes back as stored, untrimmed, because trimming is a display decision. If nothing has text it returns null, and the caller chooses a placeholder.

I deliberately do not name it `getDisplayName`. The bean is `Serializable` and is probably handed to tools that discover properties through `get` and `is` methods. A new bean-style getter could silently add a `displayName` property to any such output, and stored or transmitted formats must not change. So it is `resolveDisplayName()`. For the same reason the age method takes an argument, `readUserAge(int fallback)`, and the keyword check is `matchesKeyword(String)`. None of these reads as a property, and no field is added, so the serialized form and `serialVersionUID` stay as they are.

For the age, `readUserAge` returns the fallback without parsing when `userAge` is null or only whitespace. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` turns into the fallback, and so does a negative result, since a negative age is never meaningful. A caller that wants to tell "unknown" apart from a real value passes something like -1 and checks for it.

I considered returning `Integer` with null for unknown. It would push null checks back onto every caller, which is the awkwardness this work removes. Decimal text such as "23.5" also falls back, because the field is meant to hold a whole number of years.

I leave `userSex` alone. Its encoding is not fixed anywhere in the bean, whether digits, letters or words, and guessing a mapping here would bake an assumption into shared code. So its half of the field comment stays true. I rewrite that comment to say `userSex` still needs interpreting by the caller, while `userAge` can be read through `readUserAge`.

The gai number comment stays true too, since the setters still do not derive one field from another. I extend it to mention that `resolveDisplayName` chooses among these fields when a label is needed.

The keyword check is the largest piece. A null or blank keyword matches every user, so an empty filter box shows the whole list rather than nothing. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. It is then tested as a substring of the lower-cased nickname, user name, gai number, user id and email. `Locale.ROOT` matters: under a Turkish default locale "I" would otherwise lower-case to a dotless i, and Latin keywords would stop matching.

Numbers get a second pass. People type phone numbers and gai numbers in groups, so the keyword and those two fields are also compared with spaces and dashes removed from both sides. The phone is compared only in this stripped form. A phone without separators stays unchanged by stripping, so a plain keyword still finds it directly.

If the keyword consists only of separators, stripping leaves nothing. The method then returns false rather than letting an empty needle match every phone number. Fields that are null simply never match. `containsIgnoreCase` and `stripSeparators` both pass null through safely, and a shared `hasText` helper backs all three public methods.

Two examples show the difference. Take a result with `userNickname` "", `userName` "lily", `gaiNumber` "10086" and `userAge` " 23":
- Today a caller printing the nickname shows a blank row, and `Integer.parseInt(getUserAge())` throws on the leading space.
- With the new methods, `resolveDisplayName()` gives "lily" and `readUserAge(0)` gives 23.

Now take `userPhone` "138-0000-1234" and the keyword "0000 12":
- Today there is no shared rule, and a naive `contains` on the raw strings misses, since "138-0000-1234" does not contain "0000 12".
- Under the new rule, none of the text fields contains "0000 12". Stripping then turns the keyword into "000012" and the phone into "13800001234", which contains it, so `matchesKeyword` returns true.

With `userAge` "unknown" and a fallback of -1, the age method returns -1.

Other edits follow from these methods. `Locale` needs an import beside `java.io.Serializable`. The header comment has to say that, beyond the getters and setters, the class offers read-only helpers that never change a field. The two field comments are updated as described. The new methods sit next to the fields they serve: the display name after the nickname accessors, the age reader after the age accessors, and the keyword check with its private helpers at the end of the class.

Everything a caller does today keeps working. The nineteen setters and getters are untouched, the parser keeps filling fields exactly as before, and no constructor appears. Because the helpers only read, a result can be used before or after all fields are set. An all-null instance gives null for the display name, the fallback for the age, true for a blank keyword and false for any real one.

Tests should pin down several things:
- the fallback order of `resolveDisplayName`, including whitespace-only fields being skipped and null when all four are empty;
- `readUserAge` on null, "", "  ", " 23", "-3", "23.5" and "abc";
- `matchesKeyword` with a null keyword, a blank keyword, a mixed-case nickname match, an email match, and grouped phone and gai number input in both directions;
- a keyword made only of dashes, which must match nothing;
- a check that every getter still returns exactly what was set.

@@ -3,10 +3,14 @@
  * checks. Every value, numeric-looking ones included, comes back exactly as set, or null if it was
  * never set. Only the implicit no-argument constructor exists, so an instance starts with every
  * field null and is filled through the setters.
+ * Beyond the getters and setters, the class offers read-only helpers for the questions every
+ * caller asks of a search result: which name to show, the age as a number, and whether the user
+ * fits a typed keyword. None of them changes a field.
  */
 package com.dratetix.gaixuntong.im.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user found by the search request.
@@ -23,8 +27,8 @@
 	private String userHead;
 	private String userDescription;
 	/**
-	 * userSex and userAge are strings, so any arithmetic or comparison needs parsing by the
-	 * caller, which must also handle empty or null values.
+	 * userSex and userAge are strings. userSex still needs interpreting by the caller, which must
+	 * also handle empty or null values; userAge can be read as a number through readUserAge.
 	 */
 	private String userSex;
 	private String userAge;
@@ -36,6 +40,7 @@
 	private String userBirthday;
 	/**
 	 * Held separately from userId and userName; no setter derives one from another.
+	 * resolveDisplayName chooses among these fields when a label is needed.
 	 */
 	private String gaiNumber;
 	private String addr;
@@ -74,6 +79,27 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * Picks the name to show for this user: the nickname if it has text, then the user name,
+	 * then the gai number, then the user id. Returns null when none of them has text. The chosen
+	 * value is returned as stored, without trimming.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(userNickname)) {
+			return userNickname;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		if (hasText(gaiNumber)) {
+			return gaiNumber;
+		}
+		if (hasText(userId)) {
+			return userId;
+		}
+		return null;
+	}
+
 	public String getUserHead() {
 		return userHead;
 	}
@@ -106,6 +132,22 @@
 		this.userAge = userAge;
 	}
 
+	/**
+	 * Reads userAge as a whole number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative value yields the given fallback instead.
+	 */
+	public int readUserAge(int fallback) {
+		if (!hasText(userAge)) {
+			return fallback;
+		}
+		try {
+			int age = Integer.parseInt(userAge.trim());
+			return age < 0 ? fallback : age;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -201,4 +243,51 @@
 	public void setSpecialSign(String specialSign) {
 		this.specialSign = specialSign;
 	}
+
+	/**
+	 * Tells whether this user fits a search keyword. The keyword is trimmed and compared without
+	 * regard to case against the nickname, user name, gai number, user id and email. The phone
+	 * number and gai number are also compared with spaces and dashes removed from both sides, so
+	 * "138 0000" finds "1380000". A null or blank keyword matches every user; a keyword made only
+	 * of spaces and dashes matches none.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(userNickname, needle) || containsIgnoreCase(userName, needle)
+				|| containsIgnoreCase(gaiNumber, needle) || containsIgnoreCase(userId, needle)
+				|| containsIgnoreCase(email, needle)) {
+			return true;
+		}
+		String compactNeedle = stripSeparators(needle);
+		if (compactNeedle.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(stripSeparators(userPhone), compactNeedle)
+				|| containsIgnoreCase(stripSeparators(gaiNumber), compactNeedle);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
